Warning rules on anamnesis fields have gaps. Nothing can flag a decimal field by whether it has a number, or a parent field by whether a parent is chosen, although text and checkbox fields have such rules. Please support `decimal-filled`, `decimal-notFilled`, `parent-filled` and `parent-notFilled` under `check`, with "filled" meaning the same as for required fields.

Limits are also fragile: a limit text that is not a number makes the warning check throw, and a limit stored as a number silently disables its rule. The first should just give no warning, the second should work. Existing rules otherwise keep their results.

The warning decision lives in `isWarning`, a chain of string comparisons on the rule found under `check`. It knows two rules for text, two for checkboxes and four for decimals, and the decimal ones all compare against limits. Anything it does not recognise leaves the result false, so a rule name that nobody has implemented looks exactly like a field that is fine.

That leaves two kinds of field without a presence rule. A decimal field that is still empty cannot warn, because every decimal rule starts by demanding a non-null value. A parent field has no rule of its own at all, even though `checkRequired` has a branch for it and judges it by its key. For a health form, "no number entered" and "no parent chosen" are things one reasonably wants flagged without making the field mandatory.

Borrowing the text rules for a parent field does not work either. The parent value is a map, and `getValueString` returns empty text for a value that is not text. `text-notFilled` on such a field therefore warns whether or not a parent is chosen, and `text-filled` never does. Stretching the text rules over other types would change what they mean for existing forms, so separate names are the safer route.

The second weakness is in how limits are read. `getCheckParam1Decimal` and `getCheckParam2Decimal` accept only a String and hand it straight to `Double.valueOf`. A limit such as "abc", or an empty one, throws `NumberFormatException` out of `isWarning`. The edit screen calls `isWarning` to set the visibility of a row's warning, so one badly configured limit can break the showing of the form, which is out of proportion to a missing warning mark.

The opposite case fails quietly. If the record holds `checkParam1` as the number 38 instead of the text "38", the reader returns null and the rule is switched off. The field's own value may be any number type, so it is odd that the limit beside it may not be. I want both forms accepted, and anything else to mean that there is no limit.

With thirteen rule names the if-chain becomes hard to follow, so I give the rules a private enum, `CheckRule`, that holds the stored text of each one. `fromKey` matches exactly and falls back to `NONE`, also for a null key, since comparing a constant's key with null is simply false. That keeps the present treatment of a missing rule, of "none" and of an unknown name. The enum stays private because `getCheck` still hands out the raw text and no caller needs more than that.

I considered putting the evaluation into the enum constants, one method body each. It would need every constant to reach back into the field record, and most bodies would be a single call. A switch in `isWarning` reads more plainly and matches how the class already maps type strings. The four limit rules go to a helper, `isLimitWarning`, which fetches the value and the first limit once and then asks for the second only when the rule uses a range.

The two limit readers differ only in the entry they look at, so they become one `getCheckLimit` taking the entry name. It converts any `Number` to a double, parses text, and turns a parse failure into null. Catching the exception there, and not around the whole of `isWarning`, keeps the tolerance to precisely the thing that may be malformed. I do not try to interpret other spellings such as "37,5"; that text throws today and will simply count as no limit.

The meaning of "filled" has to be shared, or a field could pass the required check and still warn as empty. For text I add `hasValueText`, for parents `hasValueParent`, and `checkRequired` uses both in place of its own conditions. For decimals `hasValueDecimal` already answers the question. The conditions in the two helpers are the same ones `checkRequired` applies now, namely non-empty text and a non-null, non-empty key, so its answers do not move.

Take a value of 39.0 with `decimal-gt`. With `checkParam1` as the text "38" the present code compares 39.0 > 38.0 and warns, and the new code does the same. With the number 38 the present code gets a null limit and reports false; the new one reads 38.0 and warns. With "abc" the present code throws, while the new one gets null from `getCheckLimit` and reports false.

The range rules need care at the edges. With limits "36" and "38", 38.0 warns under `decimal-internal`, since both comparisons include equality, and 38.0 does not warn under `decimal-external`, which is strict on both sides. I keep the two expressions written out separately. Expressing one as the negation of the other looks tidy, but the text "NaN" is accepted by `Double.valueOf`, and with both limits set to it neither rule should warn, which is what happens today.

An empty decimal shows the new rule. The edit screen calls `setValue(null)` for a decimal field, probably when its input is cleared, so the entry exists with a null value. Today `decimal-notFilled` is an unknown name and gives false; afterwards `hasValueDecimal` is false for it and the rule warns. A number kept as text, say "3.5", also counts as not filled, because the decimal readers go by the stored type. That follows from the existing contract, and I note it at the setters. I also add no setter overload there, because another reference type could make that null call ambiguous.

Nothing changes in the stored record: the new rules are additional texts under `check`, and the limit entries keep their names. What a user may notice is that a form which already carries a numeric limit, or one of the four new names, starts to warn where it was silent. That is the wanted effect. Whether the place where forms are defined offers the new names still has to be checked, as it is separate from reading them here. The comments that speak of limits stored only as strings, and of the exception, have to change along with the code.

Tests should pin each new rule with a value present and absent, including a parent map with no key and one with an empty key, and check that `checkRequired` agrees with the matching rule. For limits they should cover text, an Integer, a Double, malformed text and a missing entry, for the first and the second limit alike. The inclusive and strict bounds at 36 and 38 deserve explicit cases, as do a null rule, "none" and an unknown name, all of which must stay silent.

@@ -2,7 +2,8 @@
  * Wraps one field of an anamnesis form as a map that is read and written in place, so setters
  * change the caller's map. The type string decides how the field's "value" entry is read: as text,
  * a checkbox flag, a number or a parent map with key and name. isWarning applies the rule named
- * under "check" to that value, using numeric limits stored as strings. checkRequired tests whether
+ * under "check" to that value, using limits stored as numbers or as numeric text; a limit that is
+ * neither turns its rule off. checkRequired tests whether
  * a required field has a usable value. Every method needs a non-null map.
  */
 package com.obsatix.kindertap.components;
@@ -11,6 +12,43 @@
 
 public class AnamnesisFieldInfo {
     public enum FieldType { TITLE, LABEL, DIVIDER, TEXT, CHECKBOX, DECIMAL, PARENT }
+
+    /**
+     * The rules that may stand under "check", each with its exact, case-sensitive stored text.
+     */
+    private enum CheckRule {
+        NONE("none"),
+        TEXT_FILLED("text-filled"),
+        TEXT_NOT_FILLED("text-notFilled"),
+        CHECKBOX_CHECKED("checkbox-checked"),
+        CHECKBOX_NOT_CHECKED("checkbox-notChecked"),
+        DECIMAL_FILLED("decimal-filled"),
+        DECIMAL_NOT_FILLED("decimal-notFilled"),
+        DECIMAL_GT("decimal-gt"),
+        DECIMAL_LT("decimal-lt"),
+        DECIMAL_INTERNAL("decimal-internal"),
+        DECIMAL_EXTERNAL("decimal-external"),
+        PARENT_FILLED("parent-filled"),
+        PARENT_NOT_FILLED("parent-notFilled");
+
+        private final String key;
+
+        CheckRule(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A null or unknown key gives NONE.
+         */
+        static CheckRule fromKey(String key) {
+            for (CheckRule checkRule : values()) {
+                if (checkRule.key.equals(key)) {
+                    return checkRule;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     /**
@@ -54,7 +92,8 @@
 
     /**
      * Each overload stores a Boolean, String or Double under value. Readers check the stored type,
-     * so text "3.5" set here reads as null from getValueDecimal and false from hasValueDecimal.
+     * so text "3.5" set here reads as null from getValueDecimal and false from hasValueDecimal,
+     * and the rule decimal-notFilled warns for it.
      */
     public void setValue(boolean value) {
         mapAllData.put("value", value);
@@ -74,6 +113,12 @@
             return (String) mapAllData.get("value");
         }
         return "";
+    }
+    /**
+     * What counts as filled text, both for the warning rules and for required fields.
+     */
+    private boolean hasValueText() {
+        return !getValueString().isEmpty();
     }
     public boolean getValueBoolean() {
         if (mapAllData.containsKey("value") && (mapAllData.get("value") != null) && (mapAllData.get("value") instanceof Boolean)) {
@@ -140,6 +185,14 @@
         }
         return null;
     }
+    /**
+     * What counts as a chosen parent, both for the warning rules and for required fields. Only the
+     * key matters, a name alone is not enough.
+     */
+    private boolean hasValueParent() {
+        String parentKey = getValueParentKey();
+        return (parentKey != null) && !parentKey.isEmpty();
+    }
     public String getValueParentName() {
         HashMap<String, Object> parentMap = getValueParentMap();
         if ((parentMap != null) && parentMap.containsKey("name")) {
@@ -169,6 +222,9 @@
         return null;
     }
 
+    /**
+     * The rule text as stored, even when isWarning does not know it.
+     */
     public String getCheck() {
         if (mapAllData.containsKey("check") && (mapAllData.get("check") != null) && (mapAllData.get("check") instanceof String)) {
             return (String) mapAllData.get("check");
@@ -176,62 +232,81 @@
         return null;
     }
     /**
-     * Limits are read only from String values and parsed by Double.valueOf. A text that is not a
-     * number throws NumberFormatException, while a numeric non-string value yields null and turns
-     * the rule off.
-     */
-    private Double getCheckParam1Decimal() {
-        if (mapAllData.containsKey("checkParam1")) {
-            Object param1Obj = mapAllData.get("checkParam1");
-
-            if (param1Obj instanceof String) {
-                return Double.valueOf((String) param1Obj);
-            }
-        }
-        return null;
-    }
-    private Double getCheckParam2Decimal() {
-        if (mapAllData.containsKey("checkParam2")) {
-            Object param2Obj = mapAllData.get("checkParam2");
-
-            if (param2Obj instanceof String) {
-                return Double.valueOf((String) param2Obj);
-            }
-        }
-        return null;
+     * A limit may be stored as any Number or as text that Double.valueOf can parse. Anything else,
+     * including text that is not a number, yields null and turns the rule off.
+     */
+    private Double getCheckLimit(String limitKey) {
+        Object limitObj = mapAllData.get(limitKey);
+
+        if (limitObj instanceof Number) {
+            return ((Number) limitObj).doubleValue();
+        } else if (limitObj instanceof String) {
+            try {
+                return Double.valueOf((String) limitObj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
+     * Only for the four rules that compare the decimal value with limits. The second limit is read
+     * for the range rules alone.
+     */
+    private boolean isLimitWarning(CheckRule checkRule) {
+        Double value = getValueDecimal();
+        Double limit1 = getCheckLimit("checkParam1");
+        if ((value == null) || (limit1 == null)) {
+            return false;
+        }
+        if (checkRule == CheckRule.DECIMAL_GT) {
+            return value > limit1;
+        } else if (checkRule == CheckRule.DECIMAL_LT) {
+            return value < limit1;
+        }
+
+        Double limit2 = getCheckLimit("checkParam2");
+        if (limit2 == null) {
+            return false;
+        }
+        if (checkRule == CheckRule.DECIMAL_INTERNAL) {
+            return (limit1 <= value) && (limit2 >= value);
+        }
+        return (limit1 > value) || (limit2 < value);
     }
     /**
      * No rule, "none" or an unknown rule name never warns. With checkParam1 "36" and checkParam2
      * "38", a value of 37.2 or 38 warns under decimal-internal because both bounds are inclusive,
-     * and 38.5 or 35 warns under decimal-external. A missing value or limit gives no warning.
+     * and 38.5 or 35 warns under decimal-external. These limit rules give no warning when the value
+     * or a limit is missing; an empty decimal field warns only under decimal-notFilled.
      */
     public boolean isWarning() {
-        String checkRule = getCheck();
-        boolean isWarning = false;
-        if ((checkRule == null) || checkRule.equals("none")) {
-            return isWarning;
-        } else if (checkRule.equals("text-filled")) {
-            isWarning = (getValueString() != null) && !getValueString().isEmpty();
-        } else if (checkRule.equals("text-notFilled")) {
-            isWarning = (getValueString() == null) || getValueString().isEmpty();
-        } else if (checkRule.equals("checkbox-checked")) {
-            isWarning = getValueBoolean();
-        } else if (checkRule.equals("checkbox-notChecked")) {
-            isWarning = !getValueBoolean();
-        } else if (checkRule.equals("decimal-gt")) {
-            isWarning = (getValueDecimal() != null) && (getCheckParam1Decimal() != null) &&
-                    getValueDecimal() > getCheckParam1Decimal();
-        } else if (checkRule.equals("decimal-lt")) {
-            isWarning = (getValueDecimal() != null) && (getCheckParam1Decimal() != null) &&
-                    getValueDecimal() < getCheckParam1Decimal();
-        } else if (checkRule.equals("decimal-internal")) {
-            isWarning = (getValueDecimal() != null) && (getCheckParam1Decimal() != null) && (getCheckParam2Decimal() != null) &&
-                    (getCheckParam1Decimal() <= getValueDecimal()) && (getCheckParam2Decimal() >= getValueDecimal());
-        } else if (checkRule.equals("decimal-external")) {
-            isWarning = (getValueDecimal() != null) && (getCheckParam1Decimal() != null) && (getCheckParam2Decimal() != null) &&
-                    ((getCheckParam1Decimal() > getValueDecimal()) || (getCheckParam2Decimal() < getValueDecimal()));
-        }
-        return isWarning;
+        CheckRule checkRule = CheckRule.fromKey(getCheck());
+        switch (checkRule) {
+            case TEXT_FILLED:
+                return hasValueText();
+            case TEXT_NOT_FILLED:
+                return !hasValueText();
+            case CHECKBOX_CHECKED:
+                return getValueBoolean();
+            case CHECKBOX_NOT_CHECKED:
+                return !getValueBoolean();
+            case DECIMAL_FILLED:
+                return hasValueDecimal();
+            case DECIMAL_NOT_FILLED:
+                return !hasValueDecimal();
+            case DECIMAL_GT:
+            case DECIMAL_LT:
+            case DECIMAL_INTERNAL:
+            case DECIMAL_EXTERNAL:
+                return isLimitWarning(checkRule);
+            case PARENT_FILLED:
+                return hasValueParent();
+            case PARENT_NOT_FILLED:
+                return !hasValueParent();
+            default:
+                return false;
+        }
     }
 
     public boolean isRequired() {
@@ -251,7 +326,7 @@
         }
 
         if (getFieldType() == FieldType.TEXT) {
-            if ((getValueString() == null) || getValueString().isEmpty()) {
+            if (!hasValueText()) {
                 return false;
             }
         } else if (getFieldType() == FieldType.DECIMAL) {
@@ -263,7 +338,7 @@
                 return false;
             }
         } else if (getFieldType() == FieldType.PARENT) {
-            if ((getValueParentKey() == null) || getValueParentKey().isEmpty()) {
+            if (!hasValueParent()) {
                 return false;
             }
         }
